USB packets are always thinned to one stored sample out of every five, and that ratio cannot be changed. A caller that wants a different USB sample rate, for example every packet or every second packet, has no way to choose it. The current ratio should stay the default.

In usbData every 0xFF packet overwrites lowdata[count], and count only advances when tmode reaches 4. tmode is then reset to -1 and incremented back to 0, so exactly one sample is stored and reported for every five packets. The stored value is the fifth packet's reading, and tinterval holds the latest nonzero interval seen in that group. The 5 lives only in the literal 4 and in the comments. Nothing outside the class can change it, even though it directly sets how fast the buffer fills over USB.

I want a per-instance group size with a default of 5 and a package-private setter next to the getters. The check becomes tmode >= usbStep - 1 instead of tmode == 4. I use >= rather than == on purpose. If the setter is called mid-session with a smaller step, tmode may already be past usbStep - 1. An equality test would then never fire again and the buffer would stop advancing. With >= the next packet closes the group and the cycle resumes. The setter clamps values below 1 to 1, because a step of 0 or less would make usbStep - 1 negative and have no sensible meaning. The bluetooth path is untouched because its packets carry four samples each and are not thinned.

With the default step of 5, packets one to four only overwrite lowdata[count]. On the fifth, tmode is 4 and 4 >= 4 holds, so regularCallback fires for that index, which is exactly what happens today. With a step of 1, tmode is 0 on every packet and 0 >= 0 holds, so every packet is stored and reported, and tmode goes -1 and back to 0 each time. With a step of 2, every second packet is reported. The comments in usbData that say "five packets" and "every five" have to be rewritten to refer to the configurable group.

One caveat belongs in the setter's comment. The buffer is sized at 6500 samples per minute of min, and the activity probably derives its session time from that at the default rate. A smaller step therefore fills the buffer sooner. The setter should be called before startRegular. Since BreathActivity never calls the setter, its behaviour stays the same. A test should feed ten 0xFF packets with steps of 5, 2 and 1 and check how many callbacks fire: 2, 5 and 10.

@@ -24,6 +24,7 @@
 
     private int tinterval = 0;
     private int tmode = 0;
+    private int usbStep = 5;
 
     private double[] lowdata;
 
@@ -70,6 +71,14 @@
 
     double[] getLowdata() { return lowdata; }
 
+    /**
+     * Sets how many USB packets make up one stored sample; values below 1 are treated as 1.
+     * A smaller step fills lowdata sooner, so call it before startRegular.
+     */
+    void setUsbStep(int step) {
+        usbStep = Math.max(1, step);
+    }
+
     @Override
     public void bluetoothData(byte[] data) {
         if (data.length == 0 || lowdata == null) return;
@@ -108,9 +117,9 @@
     public void usbData(byte[] data) {
         if (data.length == 0 || lowdata == null) return;
         if ((data[0] & 0xFF) == 0xFF) {
-            // Every packet overwrites lowdata[count], but count advances only on the fifth packet,
-            // so the slot keeps that packet's sample. tinterval keeps the latest nonzero interval
-            // from the five packets.
+            // Every packet overwrites lowdata[count], but count advances only on the last packet of
+            // each group of usbStep packets, so the slot keeps that packet's sample. tinterval keeps
+            // the latest nonzero interval from the group.
             if (data.length < 5 || count >= lowdata.length) return;
             int tdata = (data[1] & 0xFF) * 256 + (data[2] & 0xFF);
             int interval = (data[3] & 0xFF) * 256 + (data[4] & 0xFF);
@@ -118,8 +127,8 @@
             lowdata[count] = 4096 - tdata;
             if (interval != 0) tinterval = interval;
 
-            // report one sample out of every five packets
-            if (tmode == 4) {
+            // report one sample out of every usbStep packets
+            if (tmode >= usbStep - 1) {
                 regularCallback.regularCallback(count, tinterval);
                 count++;
                 tinterval = 0;
